Packages from a set of several discs can carry the same display name, and the package record offers only raw disc numbers next to it, so a list cannot tell them apart. Provide a readable title that includes the disc position when it is meaningful, leaving the stored name unchanged.

The record keeps displayName, discNumber and discCount as separate public fields, and the comment above the disc pair says that they are stored as given, with no relation between them checked. Anyone who wants to show which disc a package is has to combine the three by hand and decide alone which number pairs make sense. If only displayName is shown, two discs of one title with the same name look identical.

I want the combined title to come from the record, because it holds all three values and the rule for a usable pair belongs beside them. Folding the disc text into displayName in the constructor would be shorter, but it is wrong: the code that writes a content header takes its characters from info.displayName, so the suffix would end up in written data. Rejecting odd disc numbers in the constructor would also be wrong, since packages accepted today would start to fail. A separate method, displayNameWithDisc, leaves the fields and construction alone.

The position is worth showing only when discCount is at least 2 and discNumber lies between 1 and discCount. With displayName "Example", discNumber 2 and discCount 3, the only name available now is "Example"; the new method gives "Example (Disc 2 of 3)". With 0 and 0, or 1 and 1, it returns "Example" as it stands, and so does an inconsistent pair such as 4 and 3. An empty name with 2 and 3 gives "Disc 2 of 3", which avoids a leading space and bare parentheses. I add no null handling for displayName: the header writer already calls toCharArray on it, so it is probably never null.

The comment on the disc fields stays true for storage, but it should now point to the place where the pair is checked. A test should pin down both ends of the range, 1 of 2 and 2 of 2, along with 0 of 2, 3 of 2, 1 of 1 and the empty name. It should also confirm that displayName itself is unchanged after the call.

@@ -21,6 +21,7 @@
     public final String displayName;
     /**
      * discNumber and discCount are stored as given; no relation between them is checked here.
+     * displayNameWithDisc ignores them unless they name a disc within a set of several.
      */
     public final int discNumber;
     public final int discCount;
@@ -46,6 +47,22 @@
         this.discNumber = i2;
         this.discCount = i3;
         this.volumeType = i4;
+    }
+
+    /**
+     * Returns the title to show for this package, such as "Example (Disc 2 of 3)". Without a usable
+     * disc position in a set of at least two discs this is displayName as stored; with an empty
+     * displayName it is the disc position alone.
+     */
+    public final String displayNameWithDisc() {
+        if (this.discCount < 2 || this.discNumber < 1 || this.discNumber > this.discCount) {
+            return this.displayName;
+        }
+        String disc = "Disc " + this.discNumber + " of " + this.discCount;
+        if (this.displayName.isEmpty()) {
+            return disc;
+        }
+        return this.displayName + " (" + disc + ")";
     }
 
     public final boolean equals(Object obj) {
